A payment rule that is meant to be empty is not: `createEmpty` hands back a container that already holds the default split of two 50 percent items. `hasConfigs` therefore answers true for a rule nobody has set, so callers cannot tell "not set" from "set" and keep a month-based default that may not fit the row's period. Likewise, running either init method on a container that already has items piles a second default split on top, giving 200 percent. An empty rule should have no items, and initializing should leave exactly the default pair.

`createEmpty` does not do what its name says. It calls the constructor that takes a base period mode, passing `CURRENTMONTH`, and the class comment states that this constructor fills the list with two default items of 50 percent each. So the "empty" container starts with two items. `hasConfigs` is just the negation of `isEmpty` on that list, which makes it true for a rule that no one has configured.

This matters because callers clearly rely on the distinction. `BookingRuleRowContainer` and `RuleCorrectionDataContainer` both start their rule from `createEmpty` and both branch on `hasConfigs` being false. `BookingRuleListEditorModel` keeps the existing rule if it has configs and otherwise builds a new one for the row's base period. With a fresh rule that fallback is never reached, so a row with a yearly period would probably open with the current month pair instead of a pair suited to a year.

The second half of the problem sits in the init methods. Both are public and both only append. On a container that already has its default pair, `initMonthMode` adds another 50 for offset 0 and another 50 for offset 1. `initMonthesOfRelativePeriodicity` does the same with its two factory dates. A method called init should establish a state, not stack onto one. It belongs with the first fault, since in both cases the default split ends up where it should not be. Once an empty container is truly empty, these methods are also the obvious way to fill it, and they should be safe whether or not something is already there.

For `createEmpty` I use the constructor that accepts a ready-made list and give it a fresh, empty list. The alternative would be to leave `createEmpty` alone and have `hasConfigs` recognise the default split, but that would misreport a user who deliberately chose 50 and 50. I spell out the element type of the new list rather than using the diamond, so that the argument resolves cleanly at any language level. Constructing by mode stays the explicit way to ask for defaults, and since a new container's list is empty beforehand, clearing it first changes nothing there.

For the init methods I put the shared work into one private helper that clears the list and then adds the two dates at 50 each. Clearing in each method separately would work too, but the helper keeps the split in one spot. It also has a useful effect on ordering: the dates are created as arguments before the helper runs, so if the factory throws for a bad type, the existing items are still intact. I clear the list rather than assign a new one because the field is final and `PaymentTimeDependentPanel` builds its model on the list it gets from the container.

In concrete values, `PaymentRuleContainer.createEmpty()` today has a list of size 2 and `hasConfigs()` returns true; afterwards the size is 0 and the result is false. Take a container built for `CURRENTMONTH` and call `initMonthMode()` on it: today it holds four items adding up to 200 percent, afterwards it holds two, at offsets 0 and 1, adding up to 100. Calling `initMonthMode()` on an empty container gives the same two items before and after the change.

The visible consequence is that a rule nobody has touched no longer silently carries a split. `DeltaValueCalculator` loops over the items, so it would do nothing for an unset rule, and `PersistentPaymentRuleData` compares item counts, so zero items can now reach it. I expect the `hasConfigs` checks in the row containers to catch the unset case earlier, but that still has to be checked, as does whether any screen depended on the implicit default. The comments on the class and on the list field also need adjusting, because the list is no longer append-only.

Tests should pin down that `createEmpty` yields no items and a false `hasConfigs`, that two calls to it give independent containers, and that adding one item turns `hasConfigs` true. For the init methods, a test should call each on a filled container and expect exactly two items of 50 in the right order. One more should pass a factory type that is rejected, if the factory does throw for one, and confirm that the earlier items survive.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of partial payment items, each a relative date with a percentage. The
- * constructor fills the list with two default items of 50 percent each, which depend on the base
- * period mode. Other code can also pass a ready-made list, or append items with addPaymentItem.
+ * constructor taking a base period mode fills the list with two default items of 50 percent each,
+ * which depend on that mode, and the init methods set the list back to such a pair. createEmpty
+ * gives a container without any items. Other code can also pass a ready-made list, or append items
+ * with addPaymentItem.
  * clone rebuilds the items for another base period mode, and toString lists them as percentages
  * with dates.
  */
@@ -22,12 +24,17 @@
 public final class PaymentRuleContainer implements Serializable, Cloneable {
 
     /**
-     * Never null; it is initialized once and only appended to by the methods here.
+     * Never null; the list object itself is never exchanged. The init methods replace its content,
+     * the other methods here only append to it.
      */
     private final List<PartialPaymentItemContainer> paymentItems = new ArrayList<>();
 
+    /**
+     * Creates a container without any items, so hasConfigs is false until items are added. Use the
+     * constructor with a base period mode to get the default items instead.
+     */
     public static PaymentRuleContainer createEmpty() {
-        return new PaymentRuleContainer(BasePeriodMode.CURRENTMONTH);
+        return new PaymentRuleContainer(new ArrayList<PartialPaymentItemContainer>());
     }
 
     public PaymentRuleContainer(final BasePeriodMode basePeriodMode) {
@@ -75,21 +82,31 @@
     }
 
     /**
-     * For example, this adds 50 percent in the current month (offset 0) and 50 percent in the
+     * Replaces all items with 50 percent in the current month (offset 0) and 50 percent in the
      * following month (offset 1).
      */
     public void initMonthMode() {
-        this.addPaymentItem(new RelativeMonth(0), 50);
-        this.addPaymentItem(new RelativeMonth(1), 50);
+        this.resetToDefaultSplit(new RelativeMonth(0), new RelativeMonth(1));
     }
 
     /**
-     * Both items are created with second argument 0. percentage1 and percentage2 go to the factory
-     * as its third argument, while the item percentage is fixed at 50.
+     * Replaces all items with two new ones. Both are created with second argument 0. percentage1
+     * and percentage2 go to the factory as its third argument, while the item percentage is fixed
+     * at 50.
      */
     public void initMonthesOfRelativePeriodicity(final byte factoryType, final int percentage1, final int percentage2) {
-        this.addPaymentItem(MonthOfRelativePeriodicityFactory.create(factoryType, 0, percentage1), 50);
-        this.addPaymentItem(MonthOfRelativePeriodicityFactory.create(factoryType, 0, percentage2), 50);
+        this.resetToDefaultSplit(
+                MonthOfRelativePeriodicityFactory.create(factoryType, 0, percentage1),
+                MonthOfRelativePeriodicityFactory.create(factoryType, 0, percentage2));
+    }
+
+    /**
+     * Drops the present items first, so that repeated initialization never exceeds 100 percent.
+     */
+    private void resetToDefaultSplit(final RelativeDate firstDate, final RelativeDate secondDate) {
+        this.paymentItems.clear();
+        this.addPaymentItem(firstDate, 50);
+        this.addPaymentItem(secondDate, 50);
     }
 
     public void addPaymentItem(final RelativeDate relativeDate, final long percentage) {
@@ -110,6 +127,9 @@
         return this.paymentItems.get(index);
     }
 
+    /**
+     * False only if there are no items, as for a container fresh from createEmpty.
+     */
     public boolean hasConfigs() {
         return !this.paymentItems.isEmpty();
     }
